Clicking the third gate key does more work than it needs to. The 3x3x3 cube is cleared by 27 separate, copy-pasted calls, and each one looks up the air block's default state again. Then three identical world checks and casts run, one for each of the three mobs. This runs on the server every time a player uses the key. It should do each lookup and check only once. The cleared positions, the order they are cleared in, the flags, the spawn positions and the order of random rolls must stay exactly as they are.

Today the procedure reads x, y and z as doubles and then calls func_180501_a 27 times. Every call builds a fresh BlockPos and also calls Blocks.field_150350_a.func_176223_P() to fetch the air state again. That value is the same block's default state every time, so 26 of those lookups are wasted. The calls run in a fixed order. They are grouped by z (z, then z - 1, then z + 1), within that by y (y, y - 1, y + 1), and within that by x (x - 1, x + 1, x). Each coordinate is truncated with an int cast after the offset is added.

The spawning part repeats the guard `world instanceof World && !((World) world).field_72995_K` three times, once per mob. It also casts world to World again inside each constructor call. The remote flag cannot change between three consecutive statements on the same thread, so the repeated test and casts are pure overhead. Together with the 27 unrolled lines, this is the awkward part of the method.

My plan is to fetch the air state once into a local BlockState. Then three nested loops walk two small offset tables, one shared by z and y holding 0, -1, 1 and one for x holding -1, 1, 0. Iterating z outermost, then y, then x reproduces the existing order call for call. That order matters because flag 3 sends block updates and neighbour notifications, and neighbouring blocks can react to them. The truncated z value is computed once per z layer and the truncated y value once per y row, so the innermost loop only truncates x. That removes most of the int casts as well as the repeated state lookups. BlockState needs a new import from net.minecraft.block, the package that Blocks already comes from.

I considered computing `(int) x` once and adding the offset afterwards. That would be cheaper still, but it changes results for negative fractional inputs. For x = -0.5 the current code gives `(int) (x + 1)` = 0, while `(int) x + 1` gives 1. So each coordinate is still computed as `(int) (coord + d)`. Adding -1 as a double gives exactly the same result as subtracting 1, and adding 0 leaves the value unchanged, so every position matches the old lines bit for bit. I also considered reusing one mutable position instead of allocating a new BlockPos per call. But the file only ever uses the plain constructor, and I don't want to rely on whether the world keeps the position object it is handed. The allocation stays.

For the spawns I merge the three guarded blocks into one. The cast result goes into a local World, and the single Entity variable is reassigned for each mob. Inside the block the statement order is unchanged: the lich is built, positioned, given func_213386_a if it is a MobEntity, and added. Then the first golem, then the second. This matters because each func_70012_b call draws a yaw from world.func_201674_k(), and func_213386_a may also consume randomness. Keeping the sequence keeps the same rolls in the same order. The lich still goes to (x, y + 1, z + 28) and the golems to (x ± 3, y - 1, z + 16), using the raw doubles.

Two comments become wrong and need new wording. The one describing "the 27 calls" now describes a loop over every offset combination but keeps the grouping and truncation details. The one saying each spawn re-checks the same guard now has to say that the three spawns share one guard and one cast. The class-level comment stays accurate: 27 positions are still set to the air default state with flag 3, the clearing still runs regardless of the remote flag, and spawning still needs a non-remote World.

Take input (0, 64, 0). Under the current lines the positions are (-1, 64, 0), (1, 64, 0), (0, 64, 0), then (-1, 63, 0) and so on, finishing at (0, 65, 1). The loops give the same sequence in the same order. Spawns go to (0, 65, 28), (3, 63, 16) and (-3, 63, 16) both before and after.

A fractional example shows why the truncation rule matters. For (0.5, 64, -0.5) the old z values are `(int) -0.5` = 0, `(int) -1.5` = -1 and `(int) 0.5` = 0. The z = 0 layer is therefore cleared twice and z = 1 not at all, and the x values are 0, 1 and 0, so x = 0 is also hit twice. The loop computes `(int) (z + dz)` and `(int) (x + dx)` with the same arithmetic, so it reproduces this overlap exactly. That keeps the behaviour identical even where it is odd.

Callers are unaffected. GateKey3Block still passes its dependency map to executeProcedure. The test that captures stderr for a missing dependency still sees the same message, because the four null checks and their early returns are untouched and still run before any block changes. A test should pin the full ordered list of 27 positions for an integer origin and for a negative fractional origin. It should also check that the three entities appear at their documented coordinates only when the world is not remote.

@@ -14,6 +14,7 @@
 import net.mcreator.quanta.QuantaModElements;
 import net.mcreator.quanta.entity.DungeonGolemEntity;
 import net.mcreator.quanta.entity.LichEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
@@ -53,42 +54,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The 27 calls cover every combination of offsets -1, 0 and +1 on each axis. They are
-		// grouped by z: first z, then z - 1, then z + 1, and within each group by y (y, y - 1, y +
-		// 1) and x (x - 1, x + 1, x). Each position is truncated toward zero after the offset is
-		// added.
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		// Each of the three spawns re-checks the same guard. The entity is built, positioned with
-		// a random yaw in [0, 360) and pitch 0, passed to func_213386_a with
+		// Every combination of offsets -1, 0 and +1 on each axis is cleared, 27 calls in all. They
+		// are grouped by z: first z, then z - 1, then z + 1, and within each group by y (y, y - 1,
+		// y + 1) and x (x - 1, x + 1, x). Each position is truncated toward zero after the offset
+		// is added. The air state is looked up once and shared by all 27 calls.
+		final int[] offsetsYZ = {0, -1, 1};
+		final int[] offsetsX = {-1, 1, 0};
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		for (int dz : offsetsYZ) {
+			int bz = (int) (z + dz);
+			for (int dy : offsetsYZ) {
+				int by = (int) (y + dy);
+				for (int dx : offsetsX) {
+					world.func_180501_a(new BlockPos((int) (x + dx), by, bz), air, 3);
+				}
+			}
+		}
+		// The three spawns share a single guard and a single cast. Each entity is built, positioned
+		// with a random yaw in [0, 360) and pitch 0, passed to func_213386_a with
 		// SpawnReason.MOB_SUMMONED when it is a MobEntity, and only then added to the world.
 		if (world instanceof World && !((World) world).field_72995_K) {
-			Entity entityToSpawn = new LichEntity.CustomEntity(LichEntity.entity, ((World) world));
+			World spawnWorld = (World) world;
+			Entity entityToSpawn = new LichEntity.CustomEntity(LichEntity.entity, spawnWorld);
 			// The lich stands one block above the given height and 28 blocks along +z, so from (0,
 			// 64, 0) it goes to (0, 65, 28). The raw doubles are used here, so there is no
 			// truncation.
@@ -97,9 +84,7 @@
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 						null, null);
 			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !((World) world).field_72995_K) {
-			Entity entityToSpawn = new DungeonGolemEntity.CustomEntity(DungeonGolemEntity.entity, ((World) world));
+			entityToSpawn = new DungeonGolemEntity.CustomEntity(DungeonGolemEntity.entity, spawnWorld);
 			// The first golem goes three blocks along +x, one block down and 16 blocks along +z
 			// from the given point.
 			entityToSpawn.func_70012_b(x + 3, y - 1, z + 16, world.func_201674_k().nextFloat() * 360F, 0);
@@ -107,9 +92,7 @@
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 						null, null);
 			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !((World) world).field_72995_K) {
-			Entity entityToSpawn = new DungeonGolemEntity.CustomEntity(DungeonGolemEntity.entity, ((World) world));
+			entityToSpawn = new DungeonGolemEntity.CustomEntity(DungeonGolemEntity.entity, spawnWorld);
 			// The second golem mirrors the first in x. From (0, 64, 0) the two golems stand at (3,
 			// 63, 16) and (-3, 63, 16).
 			entityToSpawn.func_70012_b(x - 3, y - 1, z + 16, world.func_201674_k().nextFloat() * 360F, 0);
